The launcher tests can credit a start to the wrong screen. Screens opened through `open` stay resumed for the rest of the test, so their timers keep running while a later screen is being checked. An activity start that nobody reads is also reported as the next screen's own. The check that a later launch goes straight to `MainActivity` could therefore pass because of the intro. Each screen should be shut down before the next one opens and when the test ends, its unread starts should not carry over, and a screen that starts nothing should fail with a message naming it.

The tests walk through a chain of screens with two helpers. `open` builds an activity, runs `setup()` on it and moves the fake looper clock forward. `next` then reads the intent that this activity started. The weak point is that `open` keeps only the activity and drops the controller returned by `buildActivity`. Nothing can pause, stop or destroy the screen afterwards, and `tearDown` only stops the backend.

This matters because `idleFor` acts on the main looper, which all screens share. In the first test the intro runs for 3 seconds, and the second launch then runs the looper for another 2 seconds. A delayed post that the intro scheduled 4 seconds after opening would fire inside that second window, while the test believes it is watching only the splash. On a device the intro would normally be paused or gone by then.

The second half of the problem is in `next`. It looks specific to one activity because it takes `a`, but Robolectric keeps started activities in a single queue, and `nextStartedActivity` consumes the head of that queue whichever activity's shadow is asked. If one screen starts two activities and the test reads only the first, the other waits there and becomes the answer for the next screen.

The assertion at the end of the first test shows the consequence. Suppose the click on the intro started `MainActivity` twice, and the second launch wrongly opened `SwipeAutoVideoActivity` again. With the present helpers, `launch()` returns the leftover `MainActivity` intent, and the comparison with `MainActivity::class.java.name` passes. Once the leftover is dropped before the splash is built, `launch()` returns the `SwipeAutoVideoActivity` intent and the test fails, as it should. I do not claim that the intro does this today, only that the test could not tell.

My approach is to remember the controller of the current screen and shut that screen down at the start of the following `open`. Doing it there covers every step, including the splash that `launch` builds, without asking each test to clean up. The order suits the existing calls: an intent passed to `open` has already been taken from the queue, and the test has finished with the previous screen by then. I store the controller only after `setup()` returns, so that cleanup never tries to pause an activity whose creation failed.

Shutting down means `pause()`, `stop()` and `destroy()` in that order, followed by reading the queue until it is empty. The queue has to be emptied last, because a lifecycle callback could itself start something. Destroying alone would leave an intent that is already queued, while emptying the queue alone would leave the old screen's timers running. Both steps are needed. One limit remains: a screen that does not cancel its own delayed posts in its lifecycle callbacks can still have them run later. That would be a defect in the screen, and removing every message from the looper would also discard work that belongs to the application.

An alternative is to make `next` assert that the queue is empty after the first read. That is a stricter claim, namely that every screen starts exactly one activity, and whether it holds for the intro and the guide would have to be checked in those classes. It would also leave old screens alive. I prefer to fix the attribution and leave that claim out.

`next` also needs attention because an empty queue becomes a more likely outcome once leftovers are gone. Its comment says that null is returned and that the caller's `component!!` fails. In fact the declared return type is a non-null `Intent`, so Kotlin's check on the platform value throws a `NullPointerException` inside `next` itself. I replace this with `checkNotNull` and a message that contains the activity's simple name, and I correct the comment. The exception becomes an `IllegalStateException`, and the test still fails in the same situation.

`tearDown` has to close the last screen as well, so that it does not outlive its test. The screen should go before the backend stops, since it may still hold connections. A failing `onDestroy` must not leave the backend running, so `backend.stop()` belongs in a `finally` block. Closing screens does run their pause, stop and destroy callbacks, which these tests have not exercised on purpose until now. An exception there would surface as a failure, which I consider useful.

A test should pin the helper's behaviour without depending on what the application's screens do. A plain `Activity` is enough: it starts `LoginActivity`, nobody reads the intent, and a second plain `Activity` is opened. Today the second activity's shadow hands back the `LoginActivity` intent, although that activity started nothing. Afterwards it must give null, and the first activity must report `isDestroyed`. The test then starts `LoginActivity` from the second activity and expects `next` to return it, which shows that only stale starts are dropped. The existing assertions all stay.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,12 +26,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The launcher and the onboarding screens it hands on to. */
 @RunWith(RobolectricTestRunner::class)
 class MainSplashActivityTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private lateinit var backend: BackendStandIn
+    /** The screen opened last, until closeScreen() shuts it down. */
+    private var screen: ActivityController<*>? = null
 
     @Before fun setUp() {
         backend = SocialKit.backend()
@@ -38,21 +42,43 @@
         Configs.setGuest(true)
     }
 
-    @After fun tearDown() = backend.stop()
+    @After fun tearDown() {
+        try {
+            closeScreen()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Destroys the screen opened last, if any, and drops the starts nobody has read. */
+    private fun closeScreen() {
+        val left = screen ?: return
+        screen = null
+        left.pause().stop().destroy()
+        // Robolectric queues the starts of all activities together, so an unread one would be
+        // taken for a start of the next screen.
+        val shadow = shadowOf(left.get())
+        while (shadow.nextStartedActivity != null) {
+            // Reading an intent takes it off the queue.
+        }
+    }
 
     private fun <T : Activity> open(intent: Intent, cls: Class<T>, seconds: Long): T {
         assertEquals(cls.name, intent.component!!.className)
-        val a = Robolectric.buildActivity(cls, intent).setup().get()
+        // The looper is shared, so the screen before this one must not keep its timers running.
+        closeScreen()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screen = controller
+        val a = controller.get()
         // The time is fake looper time: delayed posts due within it run now, so the splash gets 2
         // seconds, the intro 3 and the guide 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         return a
     }
 
-    /**
-     * If the activity started nothing, this is null and the caller's component!! fails the test.
-     */
-    private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
+    /** The first unread start since [a] was opened; the test fails here if there is none. */
+    private fun next(a: Activity): Intent =
+        checkNotNull(shadowOf(a).nextStartedActivity) { "${a.javaClass.simpleName} started no activity" }
 
     private fun launch(extras: Intent.() -> Unit = {}) =
         next(open(Intent(app, MainSplashActivity::class.java).apply(extras), MainSplashActivity::class.java, 2))
@@ -67,8 +93,21 @@
         // With -1 as the default, a missing EXTRA_INDEX fails the test rather than passing as 0.
         assertEquals(0, main.getIntExtra("EXTRA_INDEX", -1))
         // A second launch in the same process must skip the intro, so the first pass has to leave
-        // state behind that marks it as done.
+        // state behind that marks it as done. The intro is closed before the splash opens, so a
+        // start it left unread cannot pass for the splash's own.
         assertEquals(MainActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test fun aScreenLeftBehindDoesNotAnswerForTheNextOne() {
+        val left = open(Intent(app, Activity::class.java), Activity::class.java, 1)
+        // Nothing reads this start, so it is still queued when the second screen opens.
+        left.startActivity(Intent(app, LoginActivity::class.java))
+        val current = open(Intent(app, Activity::class.java), Activity::class.java, 1)
+        assertTrue(left.isDestroyed)
+        assertNull(shadowOf(current).nextStartedActivity)
+        // What the current screen starts itself is still reported.
+        current.startActivity(Intent(app, LoginActivity::class.java))
+        assertEquals(LoginActivity::class.java.name, next(current).component!!.className)
     }
 
     @Test fun theWelcomePageAfterLogoutShowsTheTwoPageGuideOnceAndItsSignButtonOpensLogin() {
